The setter that writes a realm object link from a RealmAny can point the link at an object, but it offers no way to clear it. Its argument must be a non-null RealmAny, and a nullable link legitimately needs to go back to empty. A caller holding an optional value has to branch and find another route for the empty case.

Passing null should clear the link, with the same check that the target is still valid. Everything that works today with an actual value must behave as before, including the rejection of outdated objects and the copying of unmanaged ones.

The class implements Function1 over a non-null RealmAny, and invoke starts by unwrapping the object with asRealmObject. After that the code treats the result as nullable: it guards the owner comparison and the copy with a null test, and a comment says a null link is written when the RealmAny held no object. So the write side is already prepared for an empty link. What is missing is an input that gets there. In the Realm library asRealmObject returns a non-null object and throws IllegalStateException when the value is of another type, so a RealmAny holding a number or a string fails instead of clearing anything. The null path is effectively unreachable.

The natural input for an empty link is null itself, so I make the parameter RealmAny? and the supertype Function1<RealmAny?, Unit>. Function1 is contravariant in its argument, which means an instance can still be used wherever a function taking a plain RealmAny is expected. The erased parameter type does not change either, so compiled callers should keep linking. I considered making a RealmAny without an object clear the link, since the existing comment reads that way, but silently erasing a relationship because someone passed the wrong kind of value would hide a mistake. That failure should stay a failure.

A separate method for clearing is the other option, but it would make every caller holding an optional value choose between two calls, and it could not be used through the function type. Accepting null keeps the class a single property writer with one entry point, and the write through the tracking allocator stays common to both outcomes.

While doing this I also want the body to show its cases plainly. At present realmObject is a var that gets reassigned to the managed copy halfway through nested conditions, and its reference is then read a second time. I move the work for a real source into a private helper that returns the reference to link: the copy's reference for an unmanaged object, the source's own reference for a managed one with a matching owner, and the existing IllegalArgumentException for one with a different owner. With that in place, invoke reads as unwrap, check the target, resolve if there is something to resolve, write. The exception text and the arguments given to copyToRealm are carried over as they are.

Order matters in two spots. Unwrapping still comes before obj.checkValid(), so a RealmAny of the wrong type fails first, as it does now. The validity check still comes before the owner comparison and the copy, and it also runs for null, so clearing a link on a deleted target fails instead of attempting the write. For null, neither the owner comparison nor copyToRealm runs, so updatePolicy and cache play no part.

Take two inputs. With null, Kotlin callers cannot compile the call today, and a Java caller would most likely hit the parameter null check. With the new lines realmObject is null, objRef is null, and realmObjectTransport(null) is what setValueTransportByKey receives, leaving the property empty. With a RealmAny wrapping an unmanaged object, today's code copies it and links the copy's reference. The new code does the same through the helper, so objRef is again the reference of the managed copy and not of the object passed in.

A test should set a link, invoke the setter with null inside a write, and read the property back as null, and also check that the formerly linked object itself still exists. It should repeat the null call on a deleted target and expect a failure. Alongside that, it should pin the paths that must not move: a managed object with the same owner is linked directly, one with another owner throws IllegalArgumentException, an unmanaged one is copied, and a RealmAny holding an integer still throws and leaves the existing link alone.

@@ -2,7 +2,8 @@
  * Stores the realm object held in a RealmAny into a link property of a managed object. A managed
  * source must share the target's owner reference or the call throws. An unmanaged source is first
  * copied into the realm using `updatePolicy` and `cache`, and the link points at that copy. The
- * resulting reference, or null, is then written through a tracking allocator.
+ * resulting reference is then written through a tracking allocator. Passing null instead of a
+ * RealmAny clears the link; nothing is compared or copied in that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,8 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Writes the realm object held by a [RealmAny] to the given property of a managed object.
+ * Writes the realm object held by a [RealmAny] to the given property of a managed object, or
+ * clears that property when invoked with null.
  */
 public class RealmBookmarkObjectSetter(
 
@@ -33,34 +35,37 @@
 	private val updatePolicy: UpdatePolicy,
 
 	private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : Function1<RealmAny, Unit> {
+) : Function1<RealmAny?, Unit> {
 
-	override operator fun invoke(realmValue: RealmAny) {
-		var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+	override operator fun invoke(realmValue: RealmAny?) {
+		// Only a null argument clears the link; a RealmAny of another type is still an error.
+		val realmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
 		// The target is checked before any owner comparison or copy, so an invalid target fails
 		// before anything is written to the realm.
 		obj.checkValid()
-		val mediator: Mediator = obj.mediator
-		val realmReference: RealmReference = obj.owner
-		if (realmObject != null) {
-			val realmObjectReference = realmObject.realmObjectReference
-			if (realmObjectReference != null) {
-				// A managed source with a different owner reference is rejected rather than
-				// linked; per the message, such an object is outdated for this context.
-				if (realmObjectReference.owner != realmReference) {
-					throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-				}
-			} else {
-				// Unmanaged objects are copied into the realm first
-				realmObject = copyToRealm(mediator, realmReference.asValidLiveRealmReference(), realmObject,
-					updatePolicy, cache)
-			}
-		}
-		// Null when the RealmAny held no object, in which case a null link is written.
-		val objRef = realmObject?.realmObjectReference
+		// Null when there is no object to link, in which case a null link is written.
+		val objRef = realmObject?.let { resolveSource(it) }
 		val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
 		RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objRef))
 		// Releases the native memory used for the transport once the write is done.
 		allocator.free()
 	}
+
+	/**
+	 * Returns the reference the link has to point at for the given source object.
+	 */
+	private fun resolveSource(source: BaseRealmObject): RealmObjectReference<*>? {
+		val mediator: Mediator = obj.mediator
+		val realmReference: RealmReference = obj.owner
+		// Unmanaged objects are copied into the realm first
+		val sourceReference = source.realmObjectReference
+			?: return copyToRealm(mediator, realmReference.asValidLiveRealmReference(), source,
+				updatePolicy, cache).realmObjectReference
+		// A managed source with a different owner reference is rejected rather than
+		// linked; per the message, such an object is outdated for this context.
+		if (sourceReference.owner != realmReference) {
+			throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+		}
+		return sourceReference
+	}
 }
